A like tap can be lost for good. If the footer is bound to another post while a like request is still pending, tapping like on the new post changes its icon and count, but nothing is ever sent for it. Likes on different posts should not hold each other back. Quick repeated taps on one post should still end with the server holding the final state. When the server rejects a like, the row should also look unliked again, because today only the count and selected state go back. Host callbacks should keep firing as they do now.

The like path is optimistic: a tap changes the bean and the views, then calls doLikeRequest with the new state. That function only does something when likeRequesting is false. If the flag is true, the tap relies on the pending request to send the new state once it is answered. This is sound only if the pending request belongs to the post that was just tapped.

The flag belongs to the footer, not to the post. The callbacks capture likedBean, the bean bound when the request was sent, and onData compares only that bean with what was sent. If the footer is bound to a second post in the meantime, a tap there meets a raised flag and returns without sending anything. The reply then looks at the first post and never at the second.

This is easy to reach in a feed. DynamicAdapter binds footers with bindBean(bean, 0), and its rows are probably recycled, so one footer serves many posts as the user scrolls. A slow connection and a quick scroll are enough.

With values: post A has like_count 10 and post B has 4, both not liked. Tapping A makes it 11 and sends likeType 1. The footer is then bound to B, and a tap makes B 5 and liked, but likeRequesting is still true, so no request leaves. When A's reply arrives, A is liked and the request said like, so nothing more happens. B shows 5 until it is reloaded, and the server never hears of it.

With the new lines, A's tap stores an entry in pendingLikes under A's id. B's tap looks up B's id, finds nothing, and sends its own request with likeType 1. Each reply removes only its own entry. If A is rejected, A goes from 11 back to 10, and B stays at 5.

Simply dropping the flag would be shorter, but wrong. A like and an unlike for the same post could then be in flight together, and the server might process them in either order. One request at a time per post is worth keeping, and the mistake is only in the scope of the flag. Queueing the dropped tap behind the pending request would also deliver it, but it would make B wait for A for no reason.

I key the map by post id rather than by the bean. The bean's is_liked and like_count change on every tap, so if DynamicBean defines equals and hashCode over its fields, which I would have to check, a bean used as a hash key could no longer be found. The id also covers a refreshed list that supplies a new object for the same post. It is nullable, so the key type is String?, and a post without an id still gets its request as it does today.

Two objects for one post raise the question of which one the reply applies to. PendingLike therefore keeps the beans tapped while the request is open, with the one tapped last at the end. On success, the last bean is compared with sentLike, because it holds the user's latest choice. On failure, every bean in the list that still carries the rejected state is put back, so the older object does not keep a like that the server refused.

Repeated taps on one post behave as before. Suppose A goes from 10 to 11, a like is sent, and the user unlikes before the reply, which brings A to 10. On success the last bean is not liked while sentLike is true, so a likeType 2 request follows. On failure the bean already has the state from before the request, so rollbackLike skips it and the count stays at 10.

The rollback has a second gap. A like tap calls setLikeAnim(true), and the unlike branch explicitly hides likeAnimView and shows likeView, so the animation evidently stands in for the icon after a like. The present rollbackLikeState only calls setLikeStatus and setLikeCount. After a rejected like the count falls from 11 to 10, but the animation view stays where it is and the row still looks liked. The rollback now also calls setLikeAnim(false), and only when it really changes the bound bean, so an animation that a newer tap has started is not cut off.

updateLikeState and rollbackLikeState do nearly the same thing: write is_liked, move like_count by one and refresh the two views. I keep the second body under the name applyLikeState and let both the tap and the rollback use it. It already takes the bean as a parameter and checks identity with dynamicBean before touching views, which the rollback needs and which always holds for a tap. The one difference is that updateLikeState reads the state back through isLike(), which probably only checks is_liked for 1.

The order around executeAlt also matters. Today likeRequesting is set to true after executeAlt returns, so a reply delivered during that call would clear the flag first and then leave it raised for good. The pendingLikes entry is stored before the call, so its removal always comes after its insertion. A plain HashMap should be enough, since onError already updates views directly and the callbacks therefore probably arrive on the main thread.

I leave likeState alone. It fires once per tap with the new count and state, and DynamicAdapter passes a lambda through setLikeState that may do more than redraw. Calling it on rollback as well might be useful, but it would change what a host receives, and nothing here needs it. The find_moment_like_click event and the error toast also stay where they are. The userId and followed parameters of doLikeRequest disappear, because its body never reads them.

A test should use a fake request that holds its replies. It should like A, bind B, like B, and expect two requests, one for each id. It should then reject A and check that A is back at 10 while B and the visible row are untouched. A second case should like and unlike one post before the reply and expect exactly one follow-up with likeType 2. A third should reject a like on the bound post and check that likeAnimView is hidden and likeView is visible and not selected.

@@ -4,8 +4,8 @@
  * DynamicBean with bindBean and sets a DynamicFooterListener, which receives gift taps, pin
  * requests and deletions and supplies the Activity used for dialogs. onClick logs an analytics
  * event and then branches by view id. A like tap changes the bound bean and the views at once,
- * with only one like request in flight at a time, and the request's reply either sends a further
- * request or rolls the change back.
+ * with at most one like request in flight per post, and the reply for a post either sends a
+ * further request for that post or rolls its change back.
  */
 package chat.bithouse.kachi.dynamic.view
 
@@ -322,20 +322,15 @@
                 // new state. Liking also plays the animation, while unliking hides it at once.
                 // Example: a post with like_count 10 that is not liked becomes 11 and liked, a
                 // request with likeType 1 is sent, and likeState receives (11, true).
-                dynamicBean?.apply {
-                    if (!isLike()) {
-                        updateLikeState(true)
-                        setLikeAnim(true)
-                    } else {
-                        likeAnimView?.isVisible = false
-                        likeView?.isVisible = true
-                        updateLikeState(false)
-                    }
+                dynamicBean?.let { bean ->
+                    val liked = !bean.isLike()
+                    applyLikeState(bean, liked)
+                    setLikeAnim(liked)
                     EventAgentWrapper.track("find_moment_like_click")
-                    // isLike() is read after the toggle, so this is the state to send, not the old
-                    // one.
-                    doLikeRequest(id, user_id, isLike(), followed)
-                    likeState.invoke(like_count, isLike())
+                    // The toggle is already on the bean, so the state sent is the new one, not the
+                    // old one.
+                    submitLike(bean)
+                    likeState.invoke(bean.like_count, bean.isLike())
                 }
             }
             R.id.img_dynamic_more,R.id.v_more_click -> {
@@ -380,66 +375,79 @@
     }
 
     /**
-     * likedBean defaults to the bean bound at call time and is captured by both callbacks. A later
-     * bindBean with another post therefore does not change which bean the result is applied to.
-     */
-    private fun doLikeRequest(id: String?, userId: String?, isLike: Boolean, followed: Boolean, likedBean: DynamicBean? = dynamicBean) {
-        // Only one like request may be in flight. While one is pending, a tap still toggles the
-        // local state above, and the pending request sends it once it completes.
-        if (!likeRequesting.get()) {
-            // On success the flag is cleared. If the user tapped again while the request was
-            // pending, the bean no longer matches what was sent, so its current state goes out as
-            // a new request. Example: a like is sent and the user unlikes before it returns, so a
-            // likeType 2 request follows.
-            object : SimpleModelRequestListener<Any?>() {
+     * Brings the server in line with the like state now on bean. Posts do not wait for each other:
+     * only a request already pending for the same post holds this one back, and its reply then
+     * sends whatever state the user ended on.
+     */
+    private fun submitLike(bean: DynamicBean) {
+        val pending = pendingLikes[bean.id]
+        if (pending == null) {
+            sendLikeRequest(bean)
+            return
+        }
+        // The post may have been bound again as another object, so the bean tapped last is moved to
+        // the end, where the reply looks for it.
+        pending.beans.removeAll { it === bean }
+        pending.beans.add(bean)
+    }
+
+    /**
+     * Sends the like state of bean. The reply is applied to the beans kept in the pending entry, so
+     * a later bindBean with another post does not change which post it belongs to.
+     */
+    private fun sendLikeRequest(bean: DynamicBean) {
+        val postId = bean.id
+        val pending = PendingLike(bean.isLike(), bean)
+        // Stored before executeAlt, so that a reply arriving during that call can remove it.
+        pendingLikes[postId] = pending
+        DynamicLikeRequest().apply {
+            dynamicId = postId
+            // likeType 1 means like and 2 means unlike.
+            likeType = if (pending.sentLike) 1 else 2
+            setListener(object : SimpleModelRequestListener<Any?>() {
                 override fun onData(info: BizInfo<*>?) {
                     BizUtils.getApp()
-                    likeRequesting.set(false)
-                    likedBean?.let {
-                        if (it.isLike() != isLike) doLikeRequest(it.id, it.user_id, it.isLike(), it.followed, it)
-                    }
+                    pendingLikes.remove(postId)
+                    // If the user tapped again while the request was pending, the bean may no longer
+                    // match what was sent, and its current state then goes out as a new request.
+                    // Example: a like is sent and the user unlikes before it returns, so a
+                    // likeType 2 request follows.
+                    val latest = pending.beans.last()
+                    if (latest.isLike() != pending.sentLike) sendLikeRequest(latest)
                 }
 
                 override fun onError(code: Int, message: String?, info: BizInfo<*>?) {
-                    likeRequesting.set(false)
-                    // Undoes the optimistic change on the bean the request was sent for, unless
-                    // the user has toggled it back meanwhile. The count moves back by one, for
-                    // example 11 back to 10.
-                    if (likedBean != null && likedBean.isLike() == isLike) {
-                        rollbackLikeState(likedBean, !isLike)
-                    }
+                    pendingLikes.remove(postId)
+                    rollbackLike(pending)
                     // An empty or null message falls back to the generic network toast.
                     ToastUtils.showText(
                         if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message
                     )
                 }
-            }.let { listener ->
-                val likeType = if (isLike) 1 else 2
-                // likeType 1 means like and 2 means unlike. The busy flag is raised only after
-                // executeAlt returns.
-                DynamicLikeRequest().apply {
-                    dynamicId = id
-                    this.likeType = likeType
-                    setListener(listener)
-                }.executeAlt()
-                likeRequesting.set(true)
-            }
-        }
-    }
-
-    /**
-     * Busy flags for the like and delete requests. Each is set when its request is sent and
-     * cleared in both the success and the error callback.
-     */
-    private val likeRequesting = AtomicBoolean(false)
+            })
+        }.executeAlt()
+    }
+
+    /**
+     * Like requests sent from this view and not yet answered, at most one per post, keyed by post
+     * id. An entry is stored before its request is sent and removed in both the success and the
+     * error callback.
+     */
+    private val pendingLikes = HashMap<String?, PendingLike>()
+
+    /**
+     * Busy flag for the delete request. It is set when the request is sent and cleared in both the
+     * success and the error callback.
+     */
     private val deleteRequesting = AtomicBoolean(false)
 
     /**
-     * Writes the given state back to bean and moves the count one step toward it. The views change
-     * only while bean is still the bound one, compared by identity, so a view that now shows
-     * another post is left alone.
-     */
-    private fun rollbackLikeState(bean: DynamicBean, isLike: Boolean) {
+     * Writes the given state to bean and moves the count one step toward it, for a tap as well as
+     * for a rollback. Callers must pass the opposite of the current state, or the count drifts.
+     * The views change only while bean is still the bound one, compared by identity, so a view that
+     * now shows another post is left alone.
+     */
+    private fun applyLikeState(bean: DynamicBean, isLike: Boolean) {
         bean.is_liked = if (isLike) 1 else 0
         bean.like_count += if (isLike) 1L else -1L
         if (bean === dynamicBean) {
@@ -448,19 +456,15 @@
         }
     }
     /**
-     * Sets is_liked, then moves like_count by one in the direction of the new state as read back
-     * through isLike(). Callers must pass the opposite of the current state, as onClick does, or
-     * the count drifts. With no bean bound, it does nothing.
-     */
-    private fun updateLikeState(isLike: Boolean) {
-        dynamicBean?.let {
-            it.is_liked = if (isLike) 1 else 0
-            it.like_count += if (it.isLike()) 1L else -1L
-            it.like_count.let { likeCount ->
-                it.like_count = likeCount
-            }
-            setLikeStatus(it.isLike())
-            setLikeCount(it.like_count)
+     * Undoes a rejected request on every bean tapped for it, except one that the user has toggled
+     * back meanwhile. Example: 11 and liked becomes 10 and not liked. On the bound bean the icon
+     * also replaces the animation, whose last frame would otherwise keep the liked look.
+     */
+    private fun rollbackLike(pending: PendingLike) {
+        pending.beans.forEach { bean ->
+            if (bean.isLike() != pending.sentLike) return@forEach
+            applyLikeState(bean, !pending.sentLike)
+            if (bean === dynamicBean) setLikeAnim(false)
         }
     }
 
@@ -711,6 +715,14 @@
         return footerListener
     }
 
+    /**
+     * One unanswered like request. sentLike is the state that was sent. beans holds the objects of
+     * this post that were tapped for it, normally just one, with the one tapped last at the end.
+     */
+    private class PendingLike(val sentLike: Boolean, bean: DynamicBean) {
+        val beans: MutableList<DynamicBean> = mutableListOf(bean)
+    }
+
     companion object {
         @JvmField
         val initialState = 0
